Work queued on the server with queueServerWork cannot be called off. Suppose a procedure schedules a delayed effect, such as a follow-up ten ticks after a mob is hurt, and the situation then changes. The mob may die, the player may leave, or a newer trigger may replace the old one. The stale action still fires when its count runs out, and every caller has to guard against that inside the action itself.

Queued work should be cancellable up to the moment it runs. Cancelled work should leave the queue. Existing callers that ignore the result must keep working exactly as they do now.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, drops it into a ConcurrentLinkedQueue and returns nothing. The caller keeps no reference to its entry, so it cannot reach the entry again. The only way an entry leaves workQueue is the removeIf in tick. That call decrements the value and removes the entry when the value equals zero, collecting the action at the same moment. Once work is queued, it will run.

That is the gap. Procedures like the hurt handlers schedule something ten ticks out. If the reason for the work goes away in the meantime, nothing can stop it. Each action has to re-check the world state itself. The check usually gets forgotten, and even when present it duplicates logic that belongs with the scheduling.

I want queueServerWork to hand back a small handle with a cancel operation. The entry type becomes a public nested class, ServerWork, that owns the action, the remaining tick count and a settled flag. queueServerWork returns it, and callers that ignore the result compile exactly as before. The three call sites I know of all use queueServerWork as a plain statement: the two Robospider procedures and the loading test that queues work with a count of 3. Changing the return type from void to ServerWork keeps every one of them valid.

The code offers a couple of other routes, and I reject them. Keeping SimpleEntry and returning it would expose setValue, so callers could rewrite the count from outside. It would also give cancellation no real meaning, because there is no flag to set. Another option is to have cancel remove the entry from workQueue directly. That needs equality-based removal from a concurrent queue, and it still races with the sweep. The action may already sit in the local list that tick builds, in which case removing the entry does nothing to stop it. A flag that the run path also checks covers both the "still counting" and the "collected but not yet run" states.

That second state matters. tick first sweeps the queue, collecting due work into a list, and only then runs the list. If two actions become due on the same tick, the first one to run may cancel the second. With the old Runnable list the second would run anyway. With the new list of ServerWork, each entry runs through its own run method, which settles the flag and only then calls the action. So a cancel from an earlier action in the same tick is respected.

For the flag I use an AtomicBoolean. cancel and run both perform compareAndSet(false, true), and only the winner proceeds. cancel returns true exactly when it stopped the action, and false if the action already ran or was cancelled before. The queue is concurrent, so queueServerWork may be called off the server thread, and cancel may be too. With the compare-and-set, a cancel racing the run on the server thread yields exactly one outcome, never a true from cancel alongside an action that still runs. remainingTicks is a plain int. It is set in the constructor before the object is published through the concurrent queue, and after that only the server tick touches it.

I also expose isPending, which is simply the negation of the settled flag. A caller can check whether its handle still waits without spending the cancel. The sweep uses it as well. A handle that is no longer pending is dropped from workQueue at the next tick without being decremented, so a cancelled entry does not linger until its count would have run out.

Here is a worked example. Work queued with 2 and left alone behaves as today. After the first tick remainingTicks is 1. After the second it is 0, the entry is collected and removed, and run settles the flag and calls the action. Now suppose the same work is cancelled between the first and second tick. Under the present lines there is nothing to call, and the action runs on the second tick. Under the new lines cancel returns true. On the second tick the sweep sees isPending false and removes the entry, and the action never runs. A later cancel call on that handle returns false.

One existing quirk stays as it is. A count of zero or less becomes negative on the first decrement and never compares equal to zero, so such an entry never runs and never leaves on its own. I am not changing that rule here, because the comparison stays as it is. The difference is that a caller now holding the handle can cancel such an entry, and the next sweep clears it out.

Besides the new class and the new return, several comments have to change to stay true. The class header gains a sentence about the returned handle. The workQueue doc no longer talks about pairs. The tick comment that says only a zero count removes an entry now has to mention cancellation too, and must say that a due action cancelled earlier in the same tick is skipped. The AbstractMap import goes away with SimpleEntry, and the AtomicBoolean import comes in. The networking half of the file is untouched.

A test should pin down four things. Work queued with 3 and never cancelled still fires on the third tick after queueing, matching what the existing loading test checks. Work cancelled before its count runs out never fires, cancel returns true, and isPending turns false. A second cancel, or a cancel after the action ran, returns false. Two actions due on the same tick, where the first cancels the second, run only the first.

@@ -3,15 +3,16 @@
  * the mod event bus, and subscribes the instance for server ticks. Payloads given to
  * addNetworkMessage wait in a static list until RegisterPayloadHandlersEvent fires.
  * registerNetworking then registers them and closes the list. queueServerWork and tick form a
- * countdown scheduler whose actions run on the server tick at which their count reaches zero.
+ * countdown scheduler whose actions run on the server tick at which their count reaches zero;
+ * queueServerWork returns a handle through which the action can be cancelled until it runs.
  */
 package net.mcreator.otherplaces;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.mcreator.otherplaces.init.OtherplacesModAttributes;
@@ -87,27 +88,70 @@
 	}
 
 	/**
-	 * The concurrent queue tolerates additions during iteration; each entry pairs an action with
-	 * its remaining tick count.
+	 * Handle for work queued with queueServerWork. Cancelling it before its tick arrives stops the
+	 * action from ever running; the entry itself leaves the queue on the next server tick.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	public static final class ServerWork {
+		private final Runnable action;
+		private int remainingTicks;
+		// Set exactly once, either by cancel or by run, so the two can never both succeed.
+		private final AtomicBoolean settled = new AtomicBoolean();
 
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		private ServerWork(Runnable action, int ticks) {
+			this.action = action;
+			this.remainingTicks = ticks;
+		}
+
+		/**
+		 * Returns true if this call stopped the action, false if it already ran or was cancelled
+		 * before.
+		 */
+		public boolean cancel() {
+			return settled.compareAndSet(false, true);
+		}
+
+		/** Returns true while the action has neither run nor been cancelled. */
+		public boolean isPending() {
+			return !settled.get();
+		}
+
+		private void run() {
+			if (settled.compareAndSet(false, true))
+				action.run();
+		}
+	}
+
+	/**
+	 * The concurrent queue tolerates additions during iteration; each entry is a handle holding an
+	 * action and its remaining tick count.
+	 */
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Queues an action to run on the server tick at which tick reaches zero. The returned handle
+	 * may be ignored; callers that keep it can cancel the action until it runs.
+	 */
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<Runnable> actions = new ArrayList<>();
+		List<ServerWork> due = new ArrayList<>();
 		workQueue.removeIf(work -> {
-			work.setValue(work.getValue() - 1);
-			// Example: queued with 2, the value becomes 1 after the first tick and 0 after the
-			// second, when the action is collected and the entry removed; add returns true, so
-			// only a zero count removes it.
-			return work.getValue() == 0 && actions.add(work.getKey());
+			// Cancelled work leaves the queue without counting down any further.
+			if (!work.isPending())
+				return true;
+			work.remainingTicks--;
+			// Example: queued with 2, the count becomes 1 after the first tick and 0 after the
+			// second, when the work is collected and the entry removed; add returns true, so
+			// apart from cancellation only a zero count removes it.
+			return work.remainingTicks == 0 && due.add(work);
 		});
 		// Actions run after the sweep, so work they queue gets its first decrement on the next
-		// tick.
-		actions.forEach(Runnable::run);
+		// tick; a due action cancelled by one that runs before it in this tick is skipped.
+		due.forEach(ServerWork::run);
 	}
 }
